The presenter can load either the full notification list or the unread one, but it has no way to repeat the current load. A screen that wants pull-to-refresh or a retry after a failed load has to track for itself which list it asked for. Let callers reload whichever list was requested last, falling back to the full list if none was, with existing loads unchanged.

Today loadNotifies starts from mModel.fetchNotifies() and loadSystemMessages starts from mModel.fetchUnreadNotifies(), and the header comment says both hand their list to showNotifies. Neither method records that it ran. Once a list is on screen, the presenter cannot say which request produced it, so a generic refresh action has nothing to call. The view would have to keep its own flag and pick the right method, although the presenter is the class that makes that choice of request.

I want a public reloadNotifies that repeats the last kind of load. One private Boolean, mLastLoadUnread, is enough, because there are only two kinds of list. Each load method sets it as its first statement, and reloadNotifies calls the matching method. Going through the existing methods keeps the loading transformer, the error handler and the reply handling in one place for each list. I could store a function reference or merge both loads behind a parameter, but the first says less than a named flag and the second rewrites working request code for a small addition.

The moment at which the flag is set matters. If I set it only on a successful reply, a failed loadSystemMessages would leave the previous value in place, and a retry would fetch the wrong list. Setting it before the request is sent means that the flag describes what was asked for, which is what both retry and refresh need. If two loads are started one after the other, the later call decides what a reload fetches, whichever reply arrives first. The initial value is false, so a reload before any load fetches the full list. That seems a more useful default than silently doing nothing.

Take a screen that calls loadSystemMessages and then wants to refresh. Under the present lines it must remember to call loadSystemMessages again, and calling loadNotifies by mistake sends fetchNotifies and asks for the full list. With the change, mLastLoadUnread is true after the first call, so reloadNotifies sends fetchUnreadNotifies again. If loadNotifies runs next, the flag becomes false and the following reload sends fetchNotifies.

The constructor keeps its two arguments, so SystemMessageSetPresenterFactory still builds the presenter from the model and the root view as before. Both load methods keep their signatures and requests. The header comment says that they differ only in the model call, so it has to mention the remembered list as well. A test with a mocked model should pin down four cases: a reload with no earlier load calls fetchNotifies, a reload after loadSystemMessages calls fetchUnreadNotifies a second time, the same holds when the first reply was a failure, and switching from one list to the other changes what the next reload fetches.

@@ -1,7 +1,8 @@
 /*
  * Loads notification lists for the view and toggles the state of a single notification.
- * loadNotifies and loadSystemMessages differ only in the model call, and both hand the list to
- * showNotifies. switchNotify picks its request from the notification's current isOpened state. On
+ * loadNotifies and loadSystemMessages differ only in the model call and in the kind of list they
+ * remember, and both hand the list to showNotifies. reloadNotifies repeats whichever of the two
+ * ran last. switchNotify picks its request from the notification's current isOpened state. On
  * success it flips that state locally, posts the notification on EventBus under the tag
  * SWITCH_NOTIFY, and redraws one adapter row.
  */
@@ -39,9 +40,16 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * True when the last requested list was the unread one. It is set before the request is sent,
+     * so a load that fails can be repeated too.
+     */
+    private var mLastLoadUnread = false
+
+    /**
      * On a failed reply only the server message is shown; showNotifies is not called.
      */
     fun loadNotifies() {
+        mLastLoadUnread = false
         mModel.fetchNotifies()
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Notify>>>(mErrorHandler) {
@@ -55,10 +63,24 @@
 
                 })
     }
+
+    /**
+     * Requests the same list as the last load, for a refresh or a retry. If nothing has been
+     * requested yet, this loads the full list.
+     */
+    fun reloadNotifies() {
+        if (mLastLoadUnread) {
+            loadSystemMessages()
+        } else {
+            loadNotifies()
+        }
+    }
+
     /**
      * Same handling as loadNotifies, but the list comes from fetchUnreadNotifies.
      */
     fun loadSystemMessages() {
+        mLastLoadUnread = true
         mModel.fetchUnreadNotifies()
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Notify>>>(mErrorHandler) {
